The import tests run against a server with a single account, so they cannot show that the bucket list and the returned pick belong to the key pair typed in the form. Most pick tests also compare only the bucket name, so a pick with the wrong credentials would pass. The tests should cover a second account with its own buckets, and an access key combined with another account's secret. Every pick should be checked for its result code, both keys and the bucket, and the next import for both kept keys. No existing check may be lost.

The setup method registers one account, AKIDSTANDIN, and gives it the buckets photos and backups. Every test that expects success therefore uses the same key pair. The test named listsTheBucketsOfTheKeyPairAndReturnsThePickedOne promises a link between a key pair and its buckets, but with one account on the server there is no other pair whose buckets could appear by mistake.

The checks on the returned pick are also uneven. The list test compares the result code, both keys and the name of the connection's bucket. The rebuilt-list test and the named-bucket test compare only the name of the HostBucketWrapper. Whoever receives the pick needs working credentials as well as a name, so those two tests stop short of the part that matters most.

Take the named-bucket test with photos as an example. Suppose the activity returned a wrapper whose name is photos but whose connection carried an empty secret key. Today the only assertion after the activity finishes compares "photos" with "photos", and the test passes. If the same place compares the access key, the secret key and the connection's bucket name as one list, the empty second element differs from the secret that was typed, and the test fails with both lists in its message.

The first thing I want is a second account with two buckets of its own, invoices and archive. I give it two buckets on purpose, the same number as the first account has. If the screen lists the wrong account, the row count still matches, so the test goes on to the comparison of names and reports for example backups and photos where archive and invoices are expected. With a different count, the same mistake would only appear as a wait that never ends successfully. I also add invoices before archive, so that the expected order again differs from the insertion order, as it does for photos and backups.

With two pairs in play, passing loose access key and secret strings around becomes error-prone, because both are plain String parameters and a swap compiles. I therefore group them in a small private data class, Keys, with one value per account: mainKeys and otherKeys. A data class also gives me copy, which expresses a pair that is right except for its secret very directly. The open helper takes such a pair instead of two strings. It is private, so only calls inside this class have to change.

The recreate test reaches the current activity through the controller field, while the list test holds on to the activity it opened. Both wait for two children in buckets_list, but only the list test reads the row titles. I want one helper, waitForBuckets, which looks up the list through the controller, waits until it has one child per expected name, compares the titles in order and returns the list so that a row can be clicked. Going through controller.get() is necessary, since after recreate() an earlier activity reference is the old instance.

The check on the pick becomes a second helper, assertPicked. It takes the activity, the expected pair and the bucket name, and it compares the result code, the wrapper's name and the three values of the connection. The list test loses nothing by using it, because every comparison it makes today is in the helper, and the wrapper's name is checked in addition. The rebuilt-list test and the named-bucket test gain the result code and the credentials.

I considered leaving the single account in place and only repeating the longer assertions in each test. That would close the gap on returned credentials, but it would still say nothing about whose buckets are listed. I also considered adding the second account inside a single test. Keeping it in the setup is better, because the tests of the first account then run next to foreign buckets too. If those leaked into the list, the row count would be four, and the wait for two rows would not be satisfied.

Two new cases follow from this setup. The first opens the form with otherKeys, expects archive and then invoices, clicks row 0 and expects archive to come back with the other pair. It mirrors the existing list test and probably needs nothing new from the activity, because the account is handled like any other.

The second case combines the access key AKIDSTANDIN with the secret of the other account. Both halves are known to the server, but they do not belong together. The present wrong-secret test uses a text that no account has, so a check that merely looked for the secret among all accounts would satisfy it. The crossed pair rules that out. I expect the same two messages as for an unknown secret, "The access key is invalid" and "The secret token is invalid", since the request is still signed with the wrong secret.

That case then carries on in the same form. It enters otherKeys completely, presses the button again and expects the other account's two rows, of which it picks invoices at row 1. This shows that a refusal does not leave the earlier access key behind in the next request or in the returned connection. Refilling the form is why I separate entering a pair from opening the activity. The existing wrong-secret test already presses the button a second time after an error, so a second attempt on the same form is supported.

I do not assert that the two error texts disappear when the keys are corrected. Whether the activity clears them on typing, on pressing the button or not at all would have to be checked first, and it is not what these tests are about. I also leave out naming a bucket that belongs to the other account, because the right message for that is a separate decision that the present tests do not settle.

The forget test has a similar gap. Its comment says that the next import starts from the kept key pair, yet the assertion right after it looks only at the access key field. A form that kept AKIDSTANDIN and lost the secret would pass. I compare both fields with mainKeys. The secret field is probably filled with the plain text in the same way, since the end of the test already checks that this field is empty once the keys are forgotten.

The rebuilt-list test keeps its structure: it still writes a wrong secret into the view model, recreates the activity and expects the load error. Afterwards it restores the secret of mainKeys, and the pick from row 0 must be backups with that same secret. This sharpens the test considerably, because a connection built from the stale wrong secret would now be noticed. The file's opening comment also has to change, since it says that the server has one account with two buckets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AWS S3 import flow in AwsImportActivity, run against the S3 server held
- * by the s3 rule. Before each test, the server has one account with two buckets: photos, holding
- * one object, and backups, which is empty. Each test fills the access key, secret and optional
+ * by the s3 rule. Before each test, the server has two accounts, each with one bucket that holds an
+ * object and one empty bucket: photos and backups for mainKeys, invoices and archive for otherKeys.
+ * So a test can tell whose buckets it sees. Each test fills the access key, secret and optional
  * bucket fields and presses view buckets. It then waits for the list, a message, an error or the
  * activity finishing, and checks the HostBucketWrapper returned in the result intent. Other tests
  * cover re-creation with changed credentials in the activity's view model, field errors, and
@@ -41,11 +42,19 @@
     @get:Rule
     val s3 = StandInS3()
 
+    private data class Keys(val accessKey: String, val secretKey: String)
+
+    private val mainKeys = Keys("AKIDSTANDIN", "standin-secret")
+    private val otherKeys = Keys("AKIDSECOND", "second-secret")
+
     @Before
-    fun addAccount() {
-        val account = s3.server.addAccount("AKIDSTANDIN", "standin-secret")
-        s3.server.addBucket(account, "photos", "2024/beach.jpg" to "jpeg")
-        s3.server.addBucket(account, "backups")
+    fun addAccounts() {
+        val main = s3.server.addAccount(mainKeys.accessKey, mainKeys.secretKey)
+        s3.server.addBucket(main, "photos", "2024/beach.jpg" to "jpeg")
+        s3.server.addBucket(main, "backups")
+        val other = s3.server.addAccount(otherKeys.accessKey, otherKeys.secretKey)
+        s3.server.addBucket(other, "invoices", "2024/march.pdf" to "pdf")
+        s3.server.addBucket(other, "archive")
     }
 
     private fun waitFor(condition: () -> Boolean) = s3.waitFor(condition)
@@ -56,11 +65,15 @@
      */
     private lateinit var controller: ActivityController<AwsImportActivity>
 
-    private fun open(accessKey: String, secretKey: String, bucket: String = ""): Activity {
+    private fun enter(activity: Activity, keys: Keys) {
+        activity.findViewById<TextView>(R.id.edit_for_access_key).text = keys.accessKey
+        activity.findViewById<TextView>(R.id.edit_for_secret_key).text = keys.secretKey
+    }
+
+    private fun open(keys: Keys, bucket: String = ""): Activity {
         controller = Robolectric.buildActivity(AwsImportActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<TextView>(R.id.edit_for_access_key).text = accessKey
-        activity.findViewById<TextView>(R.id.edit_for_secret_key).text = secretKey
+        enter(activity, keys)
         // An empty bucket name leads to the bucket list rather than to a direct pick.
         activity.findViewById<TextView>(R.id.edit_for_specific_bucket).text = bucket
         return activity
@@ -69,6 +82,26 @@
     private fun viewBuckets(activity: Activity) = activity.findViewById<View>(R.id.view_buckets_button).performClick()
 
     private fun error(activity: Activity, layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Waits until the current activity has laid out one row per name, then checks the names in
+     * order. Returns the list, so that a row can be clicked.
+     */
+    private fun waitForBuckets(vararg names: String): RecyclerView {
+        waitFor { controller.get().findViewById<RecyclerView>(R.id.buckets_list)?.childCount == names.size }
+        val list = controller.get().findViewById<RecyclerView>(R.id.buckets_list)
+        val rows = names.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+        assertEquals(names.toList(), rows)
+        return list
+    }
+
+    private fun assertPicked(activity: Activity, keys: Keys, bucket: String) {
+        val connection = picked(activity).s3Connection
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(bucket, picked(activity).name)
+        assertEquals(listOf(keys.accessKey, keys.secretKey, bucket),
+            listOf(connection.accessKey, connection.secretKey, connection.bucket.name))
+    }
 
     /**
      * The pick comes back as a Serializable HostBucketWrapper under EXTRA_PICKED_CONNECTION.
@@ -78,28 +111,29 @@
 
     @Test
     fun listsTheBucketsOfTheKeyPairAndReturnsThePickedOne() {
-        val activity = open("AKIDSTANDIN", "standin-secret")
-        viewBuckets(activity)
-        // Two children means both buckets have been laid out as rows.
-        waitFor { activity.findViewById<RecyclerView>(R.id.buckets_list)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.buckets_list)
-        val rows = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+        val activity = open(mainKeys)
+        viewBuckets(activity)
         // backups comes first although photos was added first, so the list is not in insertion
         // order.
-        assertEquals(listOf("backups", "photos"), rows)
+        val list = waitForBuckets("backups", "photos")
 
         // Row 1 is photos, by the order checked just above.
         list.getChildAt(1).performClick()
-        val connection = picked(activity).s3Connection
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("AKIDSTANDIN", "standin-secret", "photos"),
-            listOf(connection.accessKey, connection.secretKey, connection.bucket.name))
+        assertPicked(activity, mainKeys, "photos")
+    }
+
+    @Test
+    fun anotherKeyPairListsAndReturnsItsOwnBuckets() {
+        val activity = open(otherKeys)
+        viewBuckets(activity)
+        waitForBuckets("archive", "invoices").getChildAt(0).performClick()
+        assertPicked(activity, otherKeys, "archive")
     }
 
     @Test
     fun aRebuiltBucketListShowsARefusalAndStillReturnsThePick() {
-        viewBuckets(open("AKIDSTANDIN", "standin-secret"))
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.buckets_list)?.childCount == 2 }
+        viewBuckets(open(mainKeys))
+        waitForBuckets("backups", "photos")
         // The view model belongs to the activity, so it outlives recreate(); the rebuilt bucket
         // list loads with whatever secret is put here.
         val form = ViewModelProvider(controller.get())[AwsCredentialsViewModel::class.java]
@@ -111,27 +145,25 @@
         // The wrong secret gives the list's load-error text, shown in place of rows.
         assertEquals("The buckets could not be listed", message().text.toString())
 
-        form.secretKeyLiveData.value = "standin-secret"
+        form.secretKeyLiveData.value = mainKeys.secretKey
         controller.recreate()
-        val list = { controller.get().findViewById<RecyclerView>(R.id.buckets_list) }
-        waitFor { list().childCount == 2 }
-        list().getChildAt(0).performClick()
-        assertEquals("backups", picked(controller.get()).name)
+        waitForBuckets("backups", "photos").getChildAt(0).performClick()
+        assertPicked(controller.get(), mainKeys, "backups")
     }
 
     @Test
     fun aNamedBucketThatListsItsObjectsIsPickedAtOnce() {
-        val activity = open("AKIDSTANDIN", "standin-secret", "photos")
+        val activity = open(mainKeys, "photos")
         viewBuckets(activity)
         // Naming photos, a bucket whose objects can be listed, returns it without showing the
         // list.
         waitFor { activity.isFinishing }
-        assertEquals("photos", picked(activity).name)
+        assertPicked(activity, mainKeys, "photos")
     }
 
     @Test
     fun aWrongSecretShowsTheErrorAndAnEmptyFieldIsRefused() {
-        val activity = open("AKIDSTANDIN", "not-the-secret")
+        val activity = open(mainKeys.copy(secretKey = "not-the-secret"))
         viewBuckets(activity)
         waitFor { error(activity, R.id.secret_key_layout) != null }
         assertEquals("The access key is invalid", error(activity, R.id.access_key_layout))
@@ -146,8 +178,23 @@
     }
 
     @Test
+    fun aSecretOfAnotherKeyPairIsRefusedUntilTheKeysMatch() {
+        val activity = open(mainKeys.copy(secretKey = otherKeys.secretKey))
+        viewBuckets(activity)
+        waitFor { error(activity, R.id.secret_key_layout) != null }
+        assertEquals("The access key is invalid", error(activity, R.id.access_key_layout))
+        assertEquals("The secret token is invalid", error(activity, R.id.secret_key_layout))
+
+        // Nothing of the refused access key may remain in the next attempt on the same form.
+        enter(activity, otherKeys)
+        viewBuckets(activity)
+        waitForBuckets("archive", "invoices").getChildAt(1).performClick()
+        assertPicked(activity, otherKeys, "invoices")
+    }
+
+    @Test
     fun forgetClearsTheKeptCredentials() {
-        val first = open("AKIDSTANDIN", "standin-secret")
+        val first = open(mainKeys)
         // Turning on the save switch keeps the key pair for the next import.
         first.findViewById<View>(R.id.save_credentials_switch).performClick()
         viewBuckets(first)
@@ -155,7 +202,8 @@
 
         // The next import starts from the kept key pair and offers to forget it.
         val next = Robolectric.buildActivity(AwsImportActivity::class.java).setup().get()
-        assertEquals("AKIDSTANDIN", next.findViewById<TextView>(R.id.edit_for_access_key).text.toString())
+        assertEquals(mainKeys.accessKey, next.findViewById<TextView>(R.id.edit_for_access_key).text.toString())
+        assertEquals(mainKeys.secretKey, next.findViewById<TextView>(R.id.edit_for_secret_key).text.toString())
         // The forget action asks for confirmation; its positive button clears the kept key pair
         // and the form.
         next.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.forget_aws_credentials, 0)
